The tab test only covers retapping a tab that is already selected. It never checks the other half of the rule: switching away from News and then back to it is a plain switch and should neither refresh the list nor fetch anything. Only a later tap on the selected News tab should do that.

I want a second case that pins this down. Adding it is also a good moment to stop the test object staying subscribed to the shared EventBus after each test, and to share the wait-then-subscribe, event-count and fetch checks between the two cases instead of copying them.

Today the single test launches the main screen and checks the four fragments and their titles. It waits for channel 1's list to get rows and then registers itself on the default EventBus. After that it retaps News and expects exactly one `ACTION_REFRESH_NEWSLIST_PREFIX + "1"` event and a fetch for channel 1 with a non-zero `to_offset`. It finishes with the Subscribe case, where switching to the tab posts no back-to-top event and only a later tap on it does. So the "switch posts nothing, retap posts something" rule is pinned for Subscribe, but for News only the retap half is tested. A tab listener that refreshed News on every selection, including coming back from another tab, would still pass.

The missing case is a second test. It waits for the first load, switches to Subscribe (page 1) and then back to News (page 3). At that point it expects no refresh event for channel 1, no back-to-top event and no retap fetch among the requests made since before the switch. Only then does it tap News again and expect one refresh event, the refresh end and a retap fetch. I make this a separate test rather than appending it to the existing one. `events` is never cleared, so by the end of the first test the channel 1 count is already 2 and a further "no new event" check would have to reason about offsets into that history. A fresh test object starts with an empty list, so plain counts of 0 and then 1 say exactly what I mean.

With two tests, a leak in the current code starts to matter. Each test object registers itself on `EventBus.getDefault()`, a process-wide singleton, and nothing unregisters it. The first test's object would stay subscribed while the second runs and keep collecting events. I add an `@After` method that unregisters the test if it is registered. The `isRegistered` guard matters because a test that fails before the list has rows never registers, and unregistering an unknown subscriber only logs a warning but is still noise.

Both tests need the same three pieces, so I pull them into private helpers instead of copying them. The first is waiting for channel 1 to have rows and then registering. The second is counting events of one type. The third is the "any request since `before` is an `/articles` request for channel 1 whose `to_offset` is not `"0"`" check. The first test keeps every assertion it has. The `idleUntil` on the row count still goes through `assertTrue`, the counts still expect 1 and then 2, and the fetch check is still an `assertTrue`, now through the helper. Its comments move with the code. The note that registration happens only after the list has rows becomes the helper's doc, and the definition of a retap fetch sits inside the fetch helper.

The count helper returns `long`, like the `stream().count()` it replaces. So `assertEquals(1, count(...))` still resolves to the `long` overload exactly as the inline form did. The fetch helper takes the server and the starting index. In the first test the index is the existing `before`. In the new test `before` is taken before the switch to Subscribe, so one value covers both the "nothing fetched by switching" check and the final "fetched after the retap" check.

Two example runs show the difference. Take a correct app. In the new test, after Subscribe and back, `count(ACTION_REFRESH_NEWSLIST_PREFIX + "1")` is 0 and `ACTION_SUBSCRIBE_BACK_TO_TOP` is absent. After one more tap on the News icon the count is 1, the refresh end arrives and a channel 1 request with a non-zero offset appears. Now take an app that refreshes News whenever its tab becomes selected. The existing test still passes, because its only News selection change is the retap itself. The new test fails at the first count with 1 instead of 0.

One edge case is timing. Tab clicks post their events synchronously; the existing test already relies on this when it expects the count of 2 right after a click. The request for a retap, however, goes out asynchronously. So the "no fetch after switching back" check catches only fetches already issued when it runs. That is weaker than the event check, but the event check is the primary signal anyway, and a refresh without its event would be caught by the final fetch assertion's timing only loosely. I keep the final wait on `ACTION_NEWSLIST_REFRESH_END` before asserting the fetch, as the first test does. The new test also does not leave a refresh running when `@After` unregisters.

Another edge is that going from page 3 to page 1 may make the pager drop and recreate the News fragment, depending on its offscreen limit. A recreated list probably loads with `to_offset` of 0, which the fetch helper deliberately does not count, and it should not post the retap refresh event. If it did, that would be exactly the kind of spurious refresh this case is meant to expose.

The header comment describes only the first test's flow. I extend it to say that a second test switches away from News and back, which must post nothing until News is tapped again. The `events` field comment, "never cleared, so counts include every earlier event in this test", stays true per test object and needs no change. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's bottom tabs. It checks the four fragments and titles, with
  * News last and selected, then taps tabs again and watches the EventBus events they post. The test
  * object subscribes itself and collects each MessageEvent type into events. The server's request
- * log shows what a News retap fetched.
+ * log shows what a News retap fetched. A second test switches away from News and back, which must
+ * post nothing until News is tapped again.
  */
 package app.framework.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,36 @@
         events.add(event.getType());
     }
 
+    /** The default EventBus outlives each test, so the test object must not stay subscribed. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private long count(String type) {
+        return events.stream().filter(type::equals).count();
+    }
+
+    /**
+     * Waits until channel 1's list has rows, then registers, so events from the first load are not
+     * counted.
+     */
+    private void registerOnceNewsHasRows(MainActivity main) throws Exception {
+        RecyclerView news = Screens.newsList(main, "1");
+        assertTrue(TestServer.idleUntil(() -> news.getChildCount() > 0));
+        EventBus.getDefault().register(this);
+    }
+
+    /** Whether any request made after the first {@code before} is a retap fetch for channel 1. */
+    private static boolean fetchedMore(NewsServer server, int before) {
+        // A retap fetch for channel 1 is a request to /articles whose to_offset is not 0.
+        return server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.path.endsWith("/articles") && "1".equals(r.query.get("channel_id"))
+                        && !"0".equals(r.query.get("to_offset")));
+    }
+
     @Test
     public void fourTabsNewsFirstAndARetapRefreshesNewsOnceOrSendsSubscribeToTop() throws Exception {
         MainActivity main = Screens.launch(null);
@@ -63,10 +95,7 @@
             assertEquals(titles.get(i), tabs.b(i).getText().toString());
         }
         assertEquals(3, pages.getCurrentItem());
-        RecyclerView news = Screens.newsList(main, "1");
-        assertTrue(TestServer.idleUntil(() -> news.getChildCount() > 0));
-        // Registered only after the list has rows, so events from the first load are not counted.
-        EventBus.getDefault().register(this);
+        registerOnceNewsHasRows(main);
 
         NewsServer server = TestServer.get();
         // Request count before the retap; the subList below looks only at requests made after it.
@@ -74,14 +103,11 @@
         tabs.getIconView(3).performClick();
         tabs.b(3).performClick();
         assertTrue(TestServer.idleUntil(() -> events.contains(AppConstants.ACTION_NEWSLIST_REFRESH_END)));
-        assertEquals(1, events.stream().filter((AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1")::equals).count());
-        // A retap fetch for channel 1 is a request to /articles whose to_offset is not 0.
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.path.endsWith("/articles") && "1".equals(r.query.get("channel_id"))
-                        && !"0".equals(r.query.get("to_offset"))));
+        assertEquals(1, count(AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1"));
+        assertTrue(fetchedMore(server, before));
         // Once the refresh has ended, a further tap posts a second refresh event for channel 1.
         tabs.getIconView(3).performClick();
-        assertEquals(2, events.stream().filter((AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1")::equals).count());
+        assertEquals(2, count(AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1"));
 
         tabs.getIconView(1).performClick();
         assertEquals(1, pages.getCurrentItem());
@@ -91,4 +117,29 @@
         tabs.b(1).performClick();
         assertTrue(events.contains(AppConstants.ACTION_SUBSCRIBE_BACK_TO_TOP));
     }
+
+    @Test
+    public void switchingBackToNewsPostsNothingUntilItIsTappedAgain() throws Exception {
+        MainActivity main = Screens.launch(null);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.ctl_tab);
+        registerOnceNewsHasRows(main);
+
+        NewsServer server = TestServer.get();
+        int before = server.requests().size();
+        tabs.getIconView(1).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        tabs.getIconView(3).performClick();
+        assertEquals(3, pages.getCurrentItem());
+        // Coming back to News is a switch, not a retap: no refresh, no back-to-top and no fetch.
+        assertEquals(0, count(AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1"));
+        assertFalse(events.contains(AppConstants.ACTION_SUBSCRIBE_BACK_TO_TOP));
+        assertFalse(fetchedMore(server, before));
+
+        // Only a tap while News is already selected refreshes it.
+        tabs.getIconView(3).performClick();
+        assertEquals(1, count(AppConstants.ACTION_REFRESH_NEWSLIST_PREFIX + "1"));
+        assertTrue(TestServer.idleUntil(() -> events.contains(AppConstants.ACTION_NEWSLIST_REFRESH_END)));
+        assertTrue(fetchedMore(server, before));
+    }
 }
